The gesture bookkeeping in ItemMoveCallback repeats itself. The check and cast that tell a PanelListener holder about a gesture are written out once for the start and again for the end, and the bare value -1 stands for "no drag in progress" wherever the drag positions are set, tested or reset. clearView also mixes view cleanup with closing out the drag. Please tidy this so each rule is stated once and clearView reads as a short sequence. Behaviour must not change: same callbacks, same order, same arguments, and the public drag positions still rest at -1.

Two small rules govern the gesture handling here, and both are repeated. The first is that a holder which implements PanelListener hears about the start and end of a gesture. onSelectedChanged does the instanceof test, the cast and the onOpened call, and clearView does the same test and cast before onClosed. The second is that -1 means no drag is in progress. That number appears in both field initialisers, in the comment above them, in the first-move test in onMove, and in the condition and reset in clearView.

None of this is wrong today, but it is awkward to maintain. The meaning of -1 lives in a comment on the fields, while the code that depends on it is spread over two methods. clearView also does three unrelated things inline: it restores the alpha, notifies the panel, and decides whether the drag amounts to a net move. Someone changing one of these has to read past the others to be sure they are independent.

For the panel rule I want one private method that takes the holder and whether the gesture is opening or closing. A boolean argument is not the prettiest signature, but there are exactly two states and two call sites, and it keeps the test and cast in a single place. Passing a method reference would avoid the boolean, yet it would lean on a functional interface for a choice between two calls, which is more machinery than this needs. The idle check stays in onSelectedChanged, because it concerns the action state and not the holder.

For the drag rule I add a private constant, NO_DRAG, with the value -1. RecyclerView.NO_POSITION is a tempting substitute, but it describes an adapter lookup that finds nothing, whereas these fields describe whether a drag is under way. Keeping a separate name preserves that distinction. The two fields are public, so their names, types and resting value have to stay as they are; code that compares them with -1 continues to work. DragSwipeCallback extends this class, and since the new members are all private it can neither override them nor clash with them.

The end of the drag moves into its own private method, which reports the net move and then resets both positions. I keep all three parts of the condition. It looks as if the test on dragToPosition could go, since onMove assigns both fields together, but getAdapterPosition can return -1 when a holder has no current position. With a start of 2 and an end of -1, dropping that test would call onRangeChanged(2, -1), where the present condition stays silent.

Order matters in two places, and I leave both alone. The panel hears onClosed before the listener hears onRangeChanged, and the fields are reset only after onRangeChanged returns, so a listener that reads dragFromPosition or dragToPosition during that call still sees the finished drag. Resetting first and passing local copies would be tidy as well, but it would change what such a listener observes, and that is not part of a cleanup.

Take a drag from 2 to 3 and then 3 to 4. Under the present lines the first step finds dragFromPosition at -1 and sets it to 2, the end becomes 3 and then 4, and clearView calls onRangeChanged(2, 4) before setting both back to -1. Under the new lines the same comparison is made against NO_DRAG, the same pair is reported, and both fields return to NO_DRAG, which is still -1. A drag from 2 to 4 and back to 2 leaves start and end equal at 2, so neither version reports anything.

Tests should pin the observable sequence, not the helpers. One case drives the 2 to 3 to 4 drag with a holder that implements PanelListener and expects onOpened, then onClosed, then a single onRangeChanged(2, 4), with both fields at -1 afterwards. Another returns to the starting row and expects no report. A third uses a holder that is not a PanelListener and checks that the drag is still reported, since the early return in the panel method must not affect the drag handling that follows it.

@@ -20,11 +20,12 @@
      */
     public final ViewStateCallback listener;
     /**
-     * Both drag positions use -1 to mean "no drag in progress"; clearView sets them back to -1.
-     */
-    public int dragFromPosition = -1;
-    public int dragToPosition = -1;
+     * Both drag positions use NO_DRAG to mean "no drag in progress"; clearView sets them back to it.
+     */
+    public int dragFromPosition = NO_DRAG;
+    public int dragToPosition = NO_DRAG;
     public static final float ALPHA_OPAQUE = 1f;
+    private static final int NO_DRAG = -1;
 
     public ItemMoveCallback(ViewStateCallback listener) {
         this.listener = listener;
@@ -36,10 +37,7 @@
         // Only a real drag or swipe opens the panel; the idle state comes through here when a
         // gesture ends, and that is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof PanelListener) {
-                PanelListener panelListener = (PanelListener) viewHolder;
-                panelListener.onOpened();
-            }
+            notifyPanel(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -84,7 +82,7 @@
 
         // Only the first move of a gesture sets the start, while the end is overwritten each time;
         // dragging 2 to 3 and then 3 to 4 leaves start 2 and end 4.
-        if (dragFromPosition == -1) {
+        if (dragFromPosition == NO_DRAG) {
             dragFromPosition = fromPosition;
         }
         dragToPosition = toPosition;
@@ -126,17 +124,37 @@
         // The swipe changed the alpha in onChildDraw, so it is restored here for the recycled
         // view.
         viewHolder.itemView.setAlpha(ALPHA_OPAQUE);
-        if (viewHolder instanceof PanelListener) {
-            PanelListener panelListener = (PanelListener) viewHolder;
+        notifyPanel(viewHolder, false);
+        finishDrag();
+    }
+
+    /**
+     * Tells a holder that implements PanelListener that a gesture has started or ended; other
+     * holders are ignored.
+     */
+    private void notifyPanel(RecyclerView.ViewHolder viewHolder, boolean opened) {
+        if (!(viewHolder instanceof PanelListener)) {
+            return;
+        }
+        PanelListener panelListener = (PanelListener) viewHolder;
+        if (opened) {
+            panelListener.onOpened();
+        } else {
             panelListener.onClosed();
         }
-
+    }
+
+    /**
+     * Reports the net move of the drag, if there is one, and then forgets the drag.
+     */
+    private void finishDrag() {
         // No report is made if the row ends where it began; dragging 2 to 4 and back to 2 leaves
         // start equal to end.
-        if (dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition) {
+        if (dragFromPosition != NO_DRAG && dragToPosition != NO_DRAG
+                && dragFromPosition != dragToPosition) {
             listener.onRangeChanged(dragFromPosition, dragToPosition);
         }
-        dragFromPosition = dragToPosition = -1;
+        dragFromPosition = dragToPosition = NO_DRAG;
     }
 
     private Object handle(int code, Object... args) {
